The error banner test checks two unrelated behaviours in a single method: the network error shown for a failed host lookup, and the silent error that shows nothing. If the first check fails, the silent one never runs. The silent case also depends on the layout being emptied halfway through, which needs a comment to explain.

Each behaviour should be its own test, reported under its own name and starting from an untouched host with an empty layout. Everything checked today must still be checked, with the same expected values.

The present method does two jobs one after the other. It builds a RelativeLayout, wraps it in a Host, sends a RuntimeException caused by an UnknownHostException through showErrorBanner, and checks the errorMessage text and the errorBanners counter. Then it wipes the layout with removeAllViews and sends an ErrorException built with true as its third argument, expecting getChildCount to be 0. The method name has an "And" in it, and the Javadoc sentence joins two claims with a semicolon, which is a fair sign that these are two tests.

The cost shows when something breaks. JUnit stops a method at its first failing assertion, so if the text in errorMessage is wrong, the silent call is never reached and nothing is learnt about it. Going the other way, a regression in the silent path is reported under a name that also mentions the network error, so whoever looks at it has to read the body to find out which half failed.

The second cost is the clearing step. It exists only because both scenarios share one root: the first banner would otherwise still be sitting there when the children are counted. Two lines of comment are spent explaining that. Given a fresh layout per scenario, the count is naturally about the one call under test, and both the clearing and its explanation can go.

So I split the method in two and create the host in a @Before method. I could build the host inside each test instead, but that repeats the same setup, which is exactly the duplication a split should not introduce. A field initialiser on the test class would also give a new host per test, since JUnit creates one instance per method. However, the layout needs the Robolectric application, and a @Before method makes it plain that it is requested once the test environment is up. I prefer that to leaning on the runner's construction order.

While there, I simplify how Host gets its root. Today the test makes the layout, keeps a local variable for it, and passes it to a constructor that only stores it as a View. The test needs that separate local because getChildCount is not available on View. If Host creates its own RelativeLayout and declares the field with that type, the constructor has nothing left to do and the tests can read host.root directly. getRootView still returns the same field as a View, so what the banner utility receives is the same kind of object as before. Host is package-private and I know of no other user, so dropping the constructor argument should be safe.

Take the failed lookup, new RuntimeException(new UnknownHostException()). Under the present lines the expected text is ErrorCode.NetworkConnectionError.name() and the expected counter is 1. Under the new lines both expectations are identical; only the path to the view changes, from a local root to host.root. The comment about the exception being one level down stays with that call, because it explains why the input is wrapped.

Now take the silent error, ErrorException(ErrorCode.GeneralError, null, true, 0, null). Today the call happens on a host whose counter already stands at 1 if the first half passed, and on a layout that has just been emptied, and the child count must be 0. Afterwards the call happens on a host whose counter is 0 and whose layout has never held a view, and the child count must again be 0. The one thing that goes away is the ordering, silent after shown. The present code removes the earlier views before the second call, so it treats that ordering as something to neutralise and not as something to verify. I am comfortable letting it go.

It is tempting to assert in the silent test that errorBanners is still 0, since the counter is described as a way to tell shown banners from skipped ones. The present test does not claim that, though, and whether the utility leaves the callback alone for silent errors still has to be checked. This work is meant to rearrange existing expectations, so I leave that for a separate decision.

What must hold at the end is simple: all three assertions survive with their expected values, two in the network test and one in the silent test, and neither test depends on the other having run. The method name changes from one combined name to two specific ones, so anything that selects the old name by hand would need updating. The introductory comment at the top should also say that each test has its own host, since that independence is now part of the design.

@@ -2,7 +2,8 @@
  * Shows error banners through the banner host utility on a stub host whose root is a plain
  * RelativeLayout, then inspects the view tree. A failure caused by an unknown host is expected to
  * show the network error code's name in the errorMessage view and to raise the host's error banner
- * count to one. An ErrorException built as silent is expected to add no view.
+ * count to one. An ErrorException built as silent is expected to add no view. Each test starts with
+ * a host of its own, whose root is still empty.
  */
 package app.device.banner;
 
@@ -14,6 +15,7 @@
 
 import com.kaz.braunthermometer.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,34 +32,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorBannerTest {
 
-    /** A failed host lookup shows as the network error in the host's layout; a silent error shows nothing. */
+    private Host host;
+
+    @Before
+    public void setUp() {
+        host = new Host();
+    }
+
+    /** A failed host lookup shows as the network error in the host's layout and counts as one error banner. */
     @Test
-    public void errorBannerShowsNetworkErrorAndSkipsSilentOnes() {
-        RelativeLayout root = new RelativeLayout(RuntimeEnvironment.getApplication());
-        Host host = new Host(root);
+    public void errorBannerShowsNetworkErrorForUnknownHost() {
         // The network error is expected even though UnknownHostException is only the cause, one
         // level below the RuntimeException.
         BannerHost.BannerHostUtil.showErrorBanner(host, new RuntimeException(new UnknownHostException()));
-        TextView message = root.findViewById(R.id.errorMessage);
+
+        TextView message = host.root.findViewById(R.id.errorMessage);
         assertEquals(ErrorCode.NetworkConnectionError.name(), message.getText().toString());
         assertEquals(1, host.errorBanners);
+    }
 
-        // Clearing the root first makes the next assertion count only views added by the second
-        // call.
-        root.removeAllViews();
+    /** A silent error shows nothing: the host's layout stays empty. */
+    @Test
+    public void errorBannerSkipsSilentError() {
         BannerHost.BannerHostUtil.showErrorBanner(host, new ErrorException(ErrorCode.GeneralError, null, true, 0, null));
-        assertEquals(0, root.getChildCount());
+
+        assertEquals(0, host.root.getChildCount());
     }
 
     /** An attached host with no anchor: banners go into its root view. */
     static class Host implements BannerHost {
-        final View root;
+        /** Empty at first, so every view found in it was added by a banner. */
+        final RelativeLayout root = new RelativeLayout(RuntimeEnvironment.getApplication());
         /**
          * Counts onErrorBannerShown calls, so the test can tell a shown error banner apart from a
          * skipped one.
          */
         int errorBanners;
-        Host(View root) { this.root = root; }
+
         @Override public View getRootView() { return root; }
         @Override public View getAnchorView() { return null; }
         @Override public boolean isAttached() { return true; }
